The topic header shows when a topic was posted as month-day hour:minute only. For a topic from an earlier year this is ambiguous: a post from two years ago looks like one from this year. When the post does not fall in the current calendar year, the header should also show the year. Topics from this year should look exactly as they do now.

When the request for the topic succeeds, the header turns the topic's timestamp into a Date and formats it with a fixed "MM-dd HH:mm" pattern. That pattern has no year in it. Official topics can stay up for a long time, and their comment pages keep showing this header, so an old topic's time reads as if it were recent. The rest of the success callback only fills views from the topic data. The time label is the only place where a value is shown without enough context.

I want to keep the current look for the common case and add the year only when it is needed. Always switching to "yyyy-MM-dd HH:mm" would be simpler. It would also widen the label for every topic and change how every current post looks, which the need does not call for. A relative form such as "2 days ago" would be a larger change in presentation and would need new strings. So the rule is: if the post's year equals the current year, use the existing pattern, otherwise use "yyyy-MM-dd HH:mm". I put this in a small private static helper next to loadTopicInfo so the callback stays a plain sequence of view updates. The timestamp comment moves into the helper with a note on the new rule. The helper compares years by formatting both dates with a "yyyy" SimpleDateFormat. The file already uses SimpleDateFormat and Date, so no new import is needed.

For edge cases, I compare both years in the device's default time zone, the same zone used for display, so the year shown and the year compared always agree. A topic posted at 23:30 on 31 December and viewed on 1 January shows its year, which is correct because it is now last year's post. A timestamp in a later year than the device clock, for example from clock skew, also shows its year. That is harmless and arguably more honest. A fresh SimpleDateFormat is still built on each call, as today, so there is no shared formatter and no thread-safety question. The caller only inflates the header and calls loadTopicInfo with a topic id, so its behaviour changes only in the text of the time label.

For examples, take a device in UTC whose clock is in a year after 2013, and a timestamp of 1356998400000. Today the label reads "01-01 00:00". With the new rule it reads "2013-01-01 00:00". A timestamp from earlier in the device's current year still reads "MM-dd HH:mm", for example "03-15 09:42", exactly as before.

A unit test of the helper should cover three cases: a timestamp in the current year (pattern without year), one from a previous year (pattern with year), and the year boundary. The tests should build expected strings with the same default time zone rather than hard-coding local times.

@@ -68,11 +68,7 @@
 						nickname.setText(topic.getNickName());
 						
 						TextView time = (TextView) findViewById(R.id.time);
-						long timeStamp = topic.getTimeStamp();
-						Date date = new Date(timeStamp);
-						// The timestamp is read as epoch milliseconds and shown as month-day
-						// hour:minute in the device's default time zone.
-						time.setText(new SimpleDateFormat("MM-dd HH:mm").format(date));
+						time.setText(formatTopicTime(topic.getTimeStamp()));
 						
 						TextView conView = (TextView) findViewById(R.id.content);
 						String content = topic.getContent();    
@@ -89,4 +85,18 @@
 				});
 		
 	}
+	
+	/**
+	 * The timestamp is read as epoch milliseconds and shown as month-day hour:minute in the
+	 * device's default time zone. When the topic was posted in a different year from the
+	 * current one, the year is put in front so old topics are not mistaken for recent ones.
+	 */
+	private static String formatTopicTime(long timeStamp) {
+		Date date = new Date(timeStamp);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String topicYear = yearFormat.format(date);
+		String currentYear = yearFormat.format(new Date());
+		String pattern = topicYear.equals(currentYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
